The workout completion steps repeat the same code in several spots. The full chain that builds and saves an experience record is written out four times. The amount of the 5-point completion reward is typed three times. Every branch of the course-type switch makes the same progress update. Both branches of the calorie check do the same rounding twice. Several log messages are built with hand-assembled string builders. Each copy is a place where a later change can go to one spot and miss the others. Collapse the duplication. Stored records, returned amounts and logged text must stay exactly as they are.

The three entry points of this interactor each do one clear job, but the job is buried under repetition. In awardExp the expression that creates a VitalityRecord, sets its date from `new Date(now)`, its time to `now`, a title and a growth, and passes it to `VitalityRecordRepository.save` appears four times. The calls differ only in title and growth. The same builder chain written four times is the most obvious copy in the file. Any future change, such as a new field on the record, would have to be made in four places and kept consistent by hand.

The completion reward is the literal `5` in three places. One is the growth passed when the "complete workout" record is stored. One is in the total `timeExp + 5 + keepExp + weekExp`. One is hidden inside the log string `" 5 "`. If the reward ever changed, the log line would quietly keep reporting 5. A single named constant ties all three to one value. It also keeps the comment's "5-point completion reward" and the example "20 + 5 + 40 + 0 = 65" true, because the value itself does not change.

I want a small private static helper taking `now`, a title and a growth. It belongs next to the existing private static `updateContinueDays`, near the `stats` field, with a private constant for the completion reward. I considered returning the amount from the helper so the caller could sum as it goes. I decided against it, because the time and streak records are stored conditionally while their amounts always enter the total, even when they are zero. Keeping the helper void leaves every `if (minutes != 0)` and `if (keepDays != 0)` guard exactly where it is, so what gets stored does not change.

getSummary declares `boolean todayFirst;` and then assigns true or false in an if/else on `list != null && list.size() == 1`. That is a boolean expression dressed as a branch. I want it to become a single initialisation. The explanatory comment about exactly one record stays above it. The condition itself does not change, including the null check that runs before `size()`, so a null list still yields false and a list of two still yields false.

The switch in completeRecord has three cases. Each assigns a different key, calls `updateContinueDays(courseId, key)` and breaks. The default case does nothing. The only thing that really varies is the key. I want the cases to choose the key and the default to set it to null. One call after the switch then runs only when a key was chosen. I thought about a lookup array indexed by course type, but the switch keeps the three string literals visible exactly as they are stored in preferences, and those keys must not change. Types 0, 1 and 2 update the same keys as before, and any other type still touches nothing. The comment about other course types remains accurate.

The calorie block has two branches that differ only in the source value: the scaled `calories` when it is finite, otherwise `courseCalories`. Each branch computes `Math.ceil` of its source twice. One result goes into `ActionState.getInstance().burnedCalories` as an int, and one goes into a `double rounded` that is later cast for `record.setCalories`. I want to pick the source once with the same NaN and infinity test, take the ceiling once as an int, and use that int for both targets. The order stays the same: burnedCalories is assigned before the record's calories. The rounding comment moves next to the single ceiling, where it still describes 60.2 becoming 61 in both places.

I keep the pair of `Double.isNaN` and `Double.isInfinite` rather than switching to `Double.isFinite`. The file already relies on the older pair, and on Android the newer method is not available on every platform level. The fallback behaviour is unchanged. With 120 course calories, a 600-second course and 300 elapsed seconds, `calories` is 120 / 600 × 300 = 60, and both today and afterwards burnedCalories and the record get 60. With a zero duration and 120 course calories, 120 / 0 is infinite, and both versions fall back to 120. With zero calories and zero duration the division gives NaN, and both fall back to a ceiling of 0.

Five log messages are built through a StringBuilder: the day records, the week plan, the titles, the amounts, plus the calories line. Each builder is appended to and converted with `toString` purely to pass a string to DebugLog. String concatenation produces the same text. Appending an object calls `String.valueOf` on it, and so does concatenation, so a list of day records or a plan prints identically, including "null" for a null reference. A double concatenated after "Calories == " renders exactly as `append(double)` does.

The amounts line needs care. Today it is timeExp, then " 5 ", then keepExp, " ", weekExp, " ", total. With the constant, it becomes timeExp, a space, the constant, a space, keepExp and so on. The leading operand is an int, but the second operand is a string, so the whole expression is string concatenation from the first plus onward and no numeric addition slips in. For 150 elapsed seconds, a 4-day streak and no week bonus, the current code logs "20 5 40 0 65", and the new expression yields "20 5 40 0 65" as well. The title line joins the four titles with blank lines between them, and it still includes the time and streak titles when those records were not stored, as its comment says.

None of this touches what a caller can see. `getSummary`, `awardExp`, `completeRecord` and `onAttach` keep their signatures and results. The interactor is still created with its no-argument constructor by the reminder presenter. The preference keys, the record fields written through the repositories, and the order of the saves are unchanged. The time record, if any, is still written first, then the completion record, then the streak record, then the week record inside the bonus branch. The week plan is still saved on every path.

The week bonus branch gains only the helper call and the simpler log line. The counting of already rewarded days before marking finished ones, the proration with `Math.ceil`, and the decision to set vitality even when the bonus comes out at zero all stay as written. This area is subtle enough that I prefer not to reshape it within a duplication cleanup.

There are a few edge cases to keep in view. The helper receives the same `now` for every record, so all records from one call still share a timestamp. The title strings are computed before the save exactly as now, so the log still shows them. The null default in the switch is local and never reaches `updateContinueDays`, which would otherwise write under a null preference key.

A test around awardExp should stub the repositories and check two things. First, with 150 elapsed seconds, continueDays at 4 and no week target, exactly three VitalityRecords are saved with growths 20, 5 and 40, and 65 is returned. Second, with 59 seconds and continueDays at 0, only the 5-point record is saved and 5 is returned. For completeRecord, a test should check a course of type 3 updates no preference, a type 0 course with id 4 over a stored 3 stores 5, and a zero duration stores the rounded full course calories.

Taken together, the cleanup makes each rule appear once. That includes how an experience record is stored, how much finishing a workout is worth, which key a course type updates, and how calories are rounded. The behaviour stays the same down to the logged text.

@@ -48,6 +48,16 @@
    */
   private TrainingSummary stats;
 
+  /** Experience stored for every finished workout, whatever its length or streak. */
+  private static final int COMPLETE_WORKOUT_EXP = 5;
+
+  /**
+   * Stores one experience record worth growth under title, dated and timed at now.
+   */
+  private static void saveExp(long now, String title, int growth) {
+    VitalityRecordRepository.save((new VitalityRecord()).setDate(new Date(now)).setTime(now).setTitle(title).setGrowth(growth));
+  }
+
   /**
    * Raises the stored value for key to days + 1 and never lowers it. completeRecord passes the
    * course id, so a key holds the highest finished course id plus one: for example, id 4 over a
@@ -67,14 +77,9 @@
     int storedCurrent = PrefsManager.getInstance().getInt("KEY_CURRENT_CONTINUE_DAY", 1);
     int maxDays = PrefsManager.getInstance().getInt("KEY_MAX_CONTINUE_DAY", 1);
     List<CourseRecord> list = CourseRecordRepository.getRecords();
-    boolean todayFirst;
     // todayFirst needs getRecords to return exactly one record; null or any other count leaves the
     // stored streak untouched and reports 0 current days.
-    if (list != null && list.size() == 1) {
-      todayFirst = true;
-    } else {
-      todayFirst = false;
-    }
+    boolean todayFirst = list != null && list.size() == 1;
 
     int currentDays;
     if (todayFirst) {
@@ -117,18 +122,18 @@
     // The time and streak rewards are stored only when non-zero, though their titles still go into
     // the log; the 5-point completion reward is always stored.
     if (minutes != 0) {
-      VitalityRecordRepository.save((new VitalityRecord()).setDate(new Date(now)).setTime(now).setTitle(timeTitle).setGrowth(timeExp));
+      saveExp(now, timeTitle, timeExp);
     }
 
     String workoutTitle = FitApplication.getInstance().getString(R.string.exp_type_complete_workout);
-    VitalityRecordRepository.save((new VitalityRecord()).setDate(new Date(now)).setTime(now).setTitle(workoutTitle).setGrowth(5));
+    saveExp(now, workoutTitle, COMPLETE_WORKOUT_EXP);
     // continueDays is 0 unless getSummary saw the day's first workout, so later workouts that day
     // earn no streak reward; a 4-day streak earns 40.
     int keepDays = ActionState.getInstance().continueDays;
     int keepExp = keepDays * 10;
     String keepTitle = DisplayUtils.getString(R.string.exp_type_keep_day, keepDays);
     if (keepDays != 0) {
-      VitalityRecordRepository.save((new VitalityRecord()).setDate(new Date(now)).setTime(now).setTitle(keepTitle).setGrowth(keepExp));
+      saveExp(now, keepTitle, keepExp);
     }
 
     WeekPlan plan = WeekPlanRepository.findByDeviceId(DeviceUtils.getDeviceId(FitApplication.getInstance()));
@@ -158,10 +163,7 @@
         DayRecordRepository.getDao().update(dayRecord);
       }
 
-      StringBuilder dayRecordsLog = new StringBuilder();
-      dayRecordsLog.append("=====dayRecords========>>>:");
-      dayRecordsLog.append(dayRecords);
-      DebugLog.logInfo("WorkoutCompleteInteractor", dayRecordsLog.toString());
+      DebugLog.logInfo("WorkoutCompleteInteractor", "=====dayRecords========>>>:" + dayRecords);
       int days = plan.getDays();
       weekExp = ExpUtils.getLevelReward(days);
       // Days already rewarded earlier are taken off the week bonus.
@@ -175,7 +177,7 @@
       // set below, so the plan is not paid again.
       if (weekExp > 0) {
         weekTitle = FitApplication.getInstance().getString(R.string.exp_type_complete_week_target);
-        VitalityRecordRepository.save((new VitalityRecord()).setDate(new Date(now)).setTime(now).setTitle(weekTitle).setGrowth(weekExp));
+        saveExp(now, weekTitle, weekExp);
         plan.setFinishTimes(1L + plan.getFinishTimes());
       } else {
         weekTitle = "";
@@ -187,33 +189,14 @@
       weekExp = 0;
     }
 
-    StringBuilder planLog = new StringBuilder();
-    planLog.append("=====updateWeekPlan========>>>:");
-    planLog.append(plan);
-    DebugLog.logInfo("WorkoutCompleteInteractor", planLog.toString());
+    DebugLog.logInfo("WorkoutCompleteInteractor", "=====updateWeekPlan========>>>:" + plan);
     // The plan is saved on every path, including when no bonus applied.
     WeekPlanRepository.save(plan);
     // Example: 2 minutes, a 4-day streak and no week bonus give 20 + 5 + 40 + 0 = 65.
-    int total = timeExp + 5 + keepExp + weekExp;
-    StringBuilder titleLog = new StringBuilder();
-    titleLog.append(timeTitle);
-    titleLog.append("\n\n");
-    titleLog.append(workoutTitle);
-    titleLog.append("\n\n");
-    titleLog.append(keepTitle);
-    titleLog.append("\n\n");
-    titleLog.append(weekTitle);
+    int total = timeExp + COMPLETE_WORKOUT_EXP + keepExp + weekExp;
     // Logged at error level, these lines only trace the titles and amounts.
-    DebugLog.logError("WorkoutComplete Title == ", titleLog.toString());
-    StringBuilder expLog = new StringBuilder();
-    expLog.append(timeExp);
-    expLog.append(" 5 ");
-    expLog.append(keepExp);
-    expLog.append(" ");
-    expLog.append(weekExp);
-    expLog.append(" ");
-    expLog.append(total);
-    DebugLog.logError("WorkoutComplete Exp == ", expLog.toString());
+    DebugLog.logError("WorkoutComplete Title == ", timeTitle + "\n\n" + workoutTitle + "\n\n" + keepTitle + "\n\n" + weekTitle);
+    DebugLog.logError("WorkoutComplete Exp == ", timeExp + " " + COMPLETE_WORKOUT_EXP + " " + keepExp + " " + weekExp + " " + total);
     return total;
   }
 
@@ -227,18 +210,20 @@
     switch (course.getCourseType()) {
       case 0:
         key = "KEY_FIRST_COURSE_CONTINUOUS_DAYS";
-        updateContinueDays(courseId, key);
         break;
       case 1:
         key = "KEY_SECOND_COURSE_CONTINUOUS_DAYS";
-        updateContinueDays(courseId, key);
         break;
       case 2:
         key = "THIRD_COURSE_CONTINUOUS_DAYS";
-        updateContinueDays(courseId, key);
         break;
       default:
-        break;
+        key = null;
+        break;
+    }
+
+    if (key != null) {
+      updateContinueDays(courseId, key);
     }
 
     CourseRecord record = ActionState.getInstance().currentRecord;
@@ -247,23 +232,14 @@
     double courseCalories = ActionState.getInstance().courseCalories;
     // Scales the course's calories to the time actually trained.
     double calories = courseCalories / ActionState.getInstance().courseDuration * ActionState.getInstance().elapsedSeconds;
-    StringBuilder message = new StringBuilder();
-    message.append("Calories == ");
-    message.append(calories);
-    DebugLog.logError("WorkoutComplete -- calculateCalories", message.toString());
-    double rounded;
+    DebugLog.logError("WorkoutComplete -- calculateCalories", "Calories == " + calories);
     // Example: 120 course calories over a 600-second course after 300 seconds gives 60. A zero
     // duration makes the value infinite or NaN, and the full course calories are used instead.
-    if (!Double.isNaN(calories) && !Double.isInfinite(calories)) {
-      ActionState.getInstance().burnedCalories = (int) Math.ceil(calories);
-      // Rounding goes up, so 60.2 becomes 61 both in ActionState and in the record.
-      rounded = Math.ceil(calories);
-    } else {
-      ActionState.getInstance().burnedCalories = (int) Math.ceil(courseCalories);
-      rounded = Math.ceil(courseCalories);
-    }
-
-    record.setCalories((int) rounded);
+    double usable = !Double.isNaN(calories) && !Double.isInfinite(calories) ? calories : courseCalories;
+    // Rounding goes up, so 60.2 becomes 61 both in ActionState and in the record.
+    int rounded = (int) Math.ceil(usable);
+    ActionState.getInstance().burnedCalories = rounded;
+    record.setCalories(rounded);
     record.setFinish(true);
     ActionState.getInstance().currentRecord = record;
     // Completes the record that startRecord started.
